Asking QuestionType.none for its title fails. Its title resource is 0, which is never a valid resource id, so the lookup fails and throws instead of producing a title. Callers that copy a type's title onto a question should get a clear "no title" result instead of a crash.

getTitle passes textRes straight to CommonUtil.getString on every call. Every real question and share entry has a proper R.string id. The none constant is built as none(0, 0, 0), and its own comment admits its title cannot be resolved. CommonUtil.getString most likely forwards to the platform's getString. For id 0 that throws Resources.NotFoundException rather than returning anything. QuestionUtil copies a type's title onto a question with question.setTitle(newQuestionType.getTitle()). Any path that reaches it with none would crash at that point instead of leaving the title unset.

The cleanest fix lives in getTitle itself. When textRes is 0 it returns null and never touches the resources. For every other entry the lookup stays exactly as it is, still resolved on each call. I considered giving none a real string resource. That would invent a user-visible label for a placeholder and mean adding a resource outside this file. Returning the constant's name() was another option, but it would leak an identifier into the UI as if it were a translated title. null is the honest "no title" answer, and setTitle on a question can presumably hold it. The code and the two resource ids of none stay as they are, because codes are what get stored and compared. The icon id also stays 0. setCompoundDrawablesWithIntrinsicBounds already reads 0 as "no drawable", so only the title path needs the guard.

The comment on none currently says its title "cannot be resolved". It has to be rewritten to say what getTitle now does for it. getTitle gets a short doc comment stating that null is returned for an entry with no title resource. No other entry has textRes 0. The share entries built with the two-argument constructor default only their code to 0, not their text id, so they keep resolving normally.

A test should pin down two things. QuestionType.none.getTitle() must return null without throwing. QuestionType.name.getTitle() must still return the R.string.name text. Today none.getTitle() calls CommonUtil.getString(0) and probably throws. Afterwards it returns null. mobile.getTitle() resolves R.string.mobile both before and after.

@@ -13,8 +13,10 @@
 
 public enum QuestionType implements Serializable {
     /**
-     * none carries 0 for all three values, and 0 is never a valid Android resource id, so its
-     * title and icon cannot be resolved.
+     * none carries 0 for all three values, and 0 is never a valid Android resource id, so it has
+     * no title to look up: getTitle returns null for it instead of asking the resources for id 0.
+     * Its icon id stays 0, which drawable setters such as setCompoundDrawablesWithIntrinsicBounds
+     * treat as no drawable.
      */
     none(0, 0, 0),
     name(14, R.string.name, R.drawable.xml_name_button_background),
@@ -69,7 +71,15 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Returns the localized title, or null when this entry has no title resource (textRes 0,
+     * which is only the case for none).
+     */
     public String getTitle() {
+        if (textRes == 0) {
+            // 0 is never a valid resource id; looking it up would throw instead of yielding a title.
+            return null;
+        }
         // The string is resolved on every call rather than cached, unlike the labels in
         // TextStyles.FontType.
         return CommonUtil.getString(textRes);
